The image download routine asks the connection for the same ETag header up to four times and for the status code up to three times. It also makes a leftover connect() call after the request has already been sent. This makes the branching hard to read and easy to get out of step. Each response value should be read once and then reused, and all results reported to callers must stay exactly as they are.

In getFileHttpUrlConn, the checksum test calls conn.getHeaderField("ETag") three times in a single condition: a null check, an isEmpty check and the equals comparison. The success branch reads the header a fourth time to fill responseChecksum. When the checksum does not match, the status is fetched with conn.getResponseCode() for the 200 test, again for the 404 test, and a third time to pass the raw code to onError. The 200 branch also calls conn.connect(), and the comment beside it already says this has no further effect because getResponseCode has sent the request. The repetition exists only because nothing holds the values in locals.

I want to read the ETag once, right after the request headers are applied, into a local eTag. I then use it in the condition and in the assignment to responseChecksum. Inside the else branch I want to read the status once into an int responseCode. I considered reading the status up front next to the ETag, but I am rejecting that. The matching-checksum branch today never looks at the status, and it calls onResponse whatever the code is. Keeping the status read inside the else keeps that path untouched and keeps the same order of calls on the connection. The redundant connect() and its comment go, since the request has already been sent by then.

Behaviour should not change. HttpURLConnection caches the response headers once the first header access sends the request, so the ETag read before the body is the same value the old code read after IOUtils.toByteArray. getHeaderField does not throw. If the connection fails, it returns null, and the following getResponseCode throws IOException, which still ends in onError(-999002) as before. I keep the !eTag.isEmpty() test, so a checksum of "" still never matches an empty ETag. I leave the comment about setting request headers before the first getHeaderField call above the new local, because it stays true. The callers build the downloader, call run() and then read getResponse() and getResponseChecksum(), and they see the same values.

Two examples show the equivalence. With checksum "abc" and a server ETag of "abc", the old code reads the header three times and sets responseChecksum to CHECKSUM_EQUAL. The new code reads it once and gives the same result, with response left null. With checksum "old", an ETag of "new" and status 500, the old code calls getResponseCode three times, each returning 500, and calls onError(500). The new code calls it once and also calls onError(500). A 404 still maps to onError(-998005). A 200 still fills response and sets responseChecksum to "new".

A test with a stubbed HttpURLConnection should pin down several cases. A matching ETag should give CHECKSUM_EQUAL, a null response and no status query. A 200 with a different ETag should give the body bytes and that ETag as the checksum. A 404 should give -998005, any other status should be passed through unchanged, and an IOException from the status read should give -999002.

@@ -70,27 +70,27 @@
                 }
             }
 
+            String eTag = conn.getHeaderField("ETag");
+
             // When the checksum matches, the body is never read, so response stays null.
-            if(checkSum != null && conn.getHeaderField("ETag") != null && !conn.getHeaderField("ETag").isEmpty() && checkSum.equals(conn.getHeaderField("ETag"))){
+            if(checkSum != null && eTag != null && !eTag.isEmpty() && checkSum.equals(eTag)){
                 responseChecksum = ImageDownloader.CHECKSUM_EQUAL;
                 callBack.onResponse();
             }else{
-                if(conn.getResponseCode() == 200) {
-                    // The request was already sent by getResponseCode, so connect() has no further
-                    // effect here.
-                    conn.connect();
+                int responseCode = conn.getResponseCode();
+                if(responseCode == 200) {
                     stream = conn.getInputStream();
                     response = IOUtils.toByteArray(stream);
                     // The new ETag is kept so the caller can pass it back as the checksum next
                     // time.
-                    responseChecksum = conn.getHeaderField("ETag");
+                    responseChecksum = eTag;
                     callBack.onResponse();
-                }else if(conn.getResponseCode() == 404){
+                }else if(responseCode == 404){
                     // A 404 maps to -998005; any other status other than 200 is passed on as the
                     // raw HTTP code.
                     callBack.onError(-998005);
                 }else{
-                    callBack.onError(conn.getResponseCode());
+                    callBack.onError(responseCode);
                 }
             }
 
